The annual fees test ends by leaving the home tab, coming back and checking that the success message is not shown again. Nothing makes sure that home has really gone, or that it has loaded again, before that check runs, so a repeated message could slip through unnoticed. The last check should only count once home has left the screen and returned with its cards loaded and the banner still cleared. The test should also show that card 12 holds its full balance until the payment is confirmed, and that the round trip does not take the fee a second time.

The last part of this test is meant to prove a negative: after the success is dismissed, a trip to the transfer tab and back must not bring it up again. A negative is only worth something if it is checked at a moment when the thing could have happened. In the present code that moment is not secured, either on the way out or on the way back.

On the way out, the test selects nav_transfer and then waits on a condition that is simply true. It is met from the outset, so it says nothing about whether home has left the screen. The next statement selects nav_home, and the wait after it asks only that home's view is not null. If the switch to the transfer tab has not been carried through, the view from before the switch still meets that condition. The test then looks for the success tag, finds null and passes, although no return has taken place.

On the way back there is a second gap, even if home really is recreated. A fragment's view exists before its data has arrived. If home shows a success in response to something it receives on its return, that probably happens after the view is created, and the dialog itself goes in through a fragment transaction on the main looper. The present assertNull can run ahead of both. Suppose the view is there, the pager has no cards yet and a second success is about to be queued: today the wait ends, the lookup gives null and the test is green. The fault it exists to catch goes unseen.

So I want each leg of the trip to wait for something that can only be true when that leg is done. For leaving, I wait until the view held since the start is no longer shown. isShown is false both for a view detached from its window and for one with a hidden ancestor, so it holds whether the tab host removes home or merely hides it. Comparing the old view with the new one by identity would be the obvious alternative, but it fails for no good reason if the host keeps the same view. A fixed pause would be slower and would still prove nothing.

A wait for "not shown" has its own trap: it is empty if the view never counted as shown. I therefore require isShown in the very first wait, next to the three cards and the laid-out children. With that in place, the later wait describes a real change of state, and a set-up in which home is never on screen fails early instead of passing quietly.

For coming back, I wait for the current home view to be non-null, shown, loaded with its three cards and with cl_pay_fees gone. The first wait already uses the count of three, so I move that condition into a small helper that both waits share. The helper also accepts a pager whose adapter is still null, because a freshly created view may be polled before its adapter is set. With a null adapter or a count of 0 it answers false and the wait goes on; with 3 it answers true. After that I idle the main looper once, as the test already does for the confirmation dialog, so that a queued success is in place before the lookup. In the example above, the second success is then found and assertNull fails, as it should.

The banner belongs in that wait because the payment is supposed to clear it for good, not just on the view where the button was pressed. Home probably fills the banner from the same bank on each load, so a fee that is paid should leave it gone. Should it come back, the wait is never met.

The same trip could also repeat the payment and not just the message, and nothing looks at the balance after the return. I read card 12 again at the end and expect 65.0. If the fee were taken twice it would read 50.0, which the present ending ignores and the new one rejects. For 65.0 to mean exactly one fee, the starting point has to be known too. Today the 80.0 is only quoted in a comment as what another test reads, so I assert it here while the confirmation is open and before its positive button is clicked. That also pins down that opening the dialog has not already charged the card.

Every existing assertion stays, including the dialog message and the wait for 65.0 together with the banner. The comments that describe the round trip and the source of the 80.0 need to follow the new behaviour. One thing still has to be checked when the test is run: that the tab host does take home off the screen for nav_transfer. The existing remark that home's view must exist again suggests that it does.

@@ -2,8 +2,9 @@
  * Pays a card's annual fees from its banner on the home tab and checks the bank and the screen
  * afterwards. The second card's Settle now button raises a confirmation dialog fragment. Its
  * positive button takes the 15 fee from card 12, hides the cl_pay_fees banner and brings up a
- * success fragment. The test then dismisses that success, switches away from home and back, and
- * checks that the success does not appear again.
+ * success fragment. The test then dismisses that success, leaves home until it is off the screen,
+ * comes back until its cards have loaded again, and checks that the success does not appear again
+ * and that the fee was taken only once.
  */
 package com.belnolia.gadha.user_flow.home;
 
@@ -44,7 +45,8 @@
         RecyclerView cards = (RecyclerView) pager.getChildAt(0);
         // More than one laid-out card child is needed, since the Settle now button clicked below
         // sits on the page at position 1.
-        StandIn.until(() -> pager.getAdapter().getItemCount() == 3 && cards.getChildCount() > 1);
+        // Home being shown here gives meaning to the later wait for it to be shown no longer.
+        StandIn.until(() -> view.isShown() && cardsLoaded(view) && cards.getChildCount() > 1);
         assertEquals(View.VISIBLE, view.findViewById(R.id.cl_pay_fees).getVisibility());
         // The banner shows the fee as 15.0, while the dialog's message below writes the same fee
         // with three decimals, 15.000.
@@ -57,26 +59,46 @@
         DialogFragment confirm = (DialogFragment) nav.getSupportFragmentManager().findFragmentByTag("cancel_remittance_dialog");
         assertEquals("Pay the annual fees of 15.000 for this card now?",
                 ((TextView) confirm.getDialog().findViewById(R.id.tv_message)).getText().toString());
+        // The open dialog alone has taken nothing: card 12 still holds its full balance, the same
+        // 80.0 that the IBAN transfer test reads before any debit.
+        assertEquals(80.0, standIn.bank().cardBalance("sara", 12), 0.0);
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // With the 15 fee taken, card 12 reads 65.0. The IBAN transfer test reads 80.0 for the
-        // same card before any debit, and 80 - 15 = 65. The banner going GONE in the same wait
-        // shows the screen has caught up with the bank.
+        // With the 15 fee taken once, card 12 reads 65.0, since 80 - 15 = 65. The banner going
+        // GONE in the same wait shows the screen has caught up with the bank.
         StandIn.until(() -> standIn.bank().cardBalance("sara", 12) == 65.0
                 && view.findViewById(R.id.cl_pay_fees).getVisibility() == View.GONE);
         StandIn.until(() -> nav.getSupportFragmentManager().findFragmentByTag("success") != null);
 
-        // Coming back to the home tab shows the success no second time.
+        // Coming back to the home tab shows the success no second time, and takes the fee no
+        // second time either.
         ((DialogFragment) nav.getSupportFragmentManager().findFragmentByTag("success")).dismiss();
         // The dismissal must have gone through before the tabs change; otherwise the final null
         // check could not tell a success shown again from the old one.
         StandIn.until(() -> nav.getSupportFragmentManager().findFragmentByTag("success") == null);
         BottomNavigationView tabs = nav.findViewById(R.id.bottom_navigation);
         tabs.setSelectedItemId(R.id.nav_transfer);
-        StandIn.until(() -> true);
+        // Home has to be off the screen first; otherwise the view from before the switch could
+        // pass for the one that has come back.
+        StandIn.until(() -> !view.isShown());
         tabs.setSelectedItemId(R.id.nav_home);
-        // Home's view must exist again, so that the check below runs after the tab has come back.
-        StandIn.until(() -> HomeFragmentTest.home(nav).getView() != null);
+        // Home must be on the screen again with its cards loaded and the banner still cleared, so
+        // that the checks below run after the tab has really come back.
+        StandIn.until(() -> {
+            View back = HomeFragmentTest.home(nav).getView();
+            return back != null && back.isShown() && cardsLoaded(back)
+                    && back.findViewById(R.id.cl_pay_fees).getVisibility() == View.GONE;
+        });
+        // A success shown again would come through a queued fragment transaction, so the queue is
+        // run before looking for it.
+        ShadowLooper.idleMainLooper();
         assertNull(nav.getSupportFragmentManager().findFragmentByTag("success"));
+        assertEquals(65.0, standIn.bank().cardBalance("sara", 12), 0.0);
+    }
+
+    /** Whether the pager in this home view has been given all three cards. */
+    private static boolean cardsLoaded(View home) {
+        ViewPager2 pager = home.findViewById(R.id.view_pager);
+        return pager.getAdapter() != null && pager.getAdapter().getItemCount() == 3;
     }
 }
